Text values for boolean array properties are only accepted when each element is exactly "true" or "false". XML Schema's boolean type also allows "1" and "0", and it ignores whitespace around the value. Today, clients that send `<XS:boolean>1</XS:boolean>` or a padded " true " get a format error.

Both creating a property and changing its value should accept every valid xs:boolean form. They must keep rejecting anything else. Values must still be stored and rendered as canonical true/false.

Text input reaches this class by two routes. internalCreateProp parses the XML with ArrayDeadProperty.parseStringInput and hands the strings to createDBArrayFromExternalArray. internalChangePropertyValue parses the same way and hands them to createBooleanFromString. Both helpers use an identical if/else chain. It compares each element with equals("true") and equals("false") and throws InternalException("BooleanArrayDeadProperty:186") for anything else. The callers turn that exception into PropertyValueFormatException. The elements are declared as xs:boolean, and that type's lexical space is "true", "false", "1" and "0", with whitespace collapsed. The comment in internalChangePropertyValue already admits that " true " fails. So today a client that writes schema-valid values is refused.

Take an element holding "1" followed by one holding "0". The create path throws at the first element, and the caller reports PropertyValueFormatException("LongArrayDeadProperty:142"); nothing is written. The change path fails the same way with "... not a Boolean array". After the change, the create path yields {"Y","N"} and writes it. The change path yields {TRUE, FALSE} and goes on through setBooleanValues. An element " false " (assuming parseStringInput passes inner text through untrimmed, which the existing comment suggests) is rejected today and becomes "N" afterwards.

I want one small private helper that trims an element and maps it to a Boolean, throwing the same InternalException for anything else. Both array converters will call it, so the create path and the change path cannot drift apart again. They already use two copies of the same chain.

I considered equalsIgnoreCase, but xs:boolean is case-sensitive. "TRUE" should stay an error, and so should "yes" and the empty string; "" trims to "" and matches nothing. The Y/N storage encoding does not change. getValue still renders through getStringValueFromDBString, so a value written as "1" reads back as "true". This normalisation is acceptable for a dead property and keeps the stored data compatible. The Boolean[] entry points are untouched.

The class header comment and the comment in internalChangePropertyValue both describe exact, untrimmed matching. Both must be rewritten to describe the new accepted forms. A test should drive both internalCreateProp and internalChangePropertyValue with "1", "0", " true " and "false". It should check the stored array is the matching Y/N sequence and that getValue renders canonical true/false. It should also check that "TRUE", "yes" and an empty element still produce PropertyValueFormatException, and that nothing is written for them.

@@ -1,8 +1,9 @@
 /*
  * Boolean array dead property stored as one "Y" or "N" per element in m_shortStringValue. Values
  * enter either as Boolean[] or as XML text. The text path runs through
- * ArrayDeadProperty.parseStringInput with type "boolean" and then accepts only the exact strings
- * "true" and "false". internalCreateProp writes a new property to the database before constructing
+ * ArrayDeadProperty.parseStringInput with type "boolean" and then accepts the xs:boolean forms
+ * "true", "1", "false" and "0", ignoring surrounding whitespace. internalCreateProp writes a new
+ * property to the database before constructing
  * it, while setBooleanValues and internalChangePropertyValue replace the stored array of an
  * existing one. getValue renders the array back as a sequence of ARRAY_DELIMITER elements.
  */
@@ -110,9 +111,9 @@
 		{
 		try
 			{
-			// Matching is exact and untrimmed, so an element holding " true " fails in
-			// createBooleanFromString. Both that failure and a parse failure surface as
-			// PropertyValueFormatException.
+			// Elements are trimmed and matched against the xs:boolean forms, so " true " and "1"
+			// are accepted while "TRUE" or "yes" fails in createBooleanFromString. Both that
+			// failure and a parse failure surface as PropertyValueFormatException.
 			String[] l_value = ArrayDeadProperty.parseStringInput(p_value, "boolean");
 			// Passes true as p_checkPermissions, whereas BooleanDeadProperty's equivalent path
 			// passes false.
@@ -183,12 +184,7 @@
 		Boolean[] l_return = new Boolean[p_value.length];
 		for (int i = 0; i < p_value.length; i++)
 			{
-			if (p_value[i].equals("true"))
-				l_return[i] = Boolean.TRUE;
-			else if (p_value[i].equals("false"))
-				l_return[i] = Boolean.FALSE;
-			else
-				throw new InternalException("BooleanArrayDeadProperty:186");
+			l_return[i] = parseExternalBoolean(p_value[i]);
 			}
 		return l_return;
 		}
@@ -198,14 +194,27 @@
 		String[] l_return = new String[p_value.length];
 		for (int i = 0; i < p_value.length; i++)
 			{
-			if (p_value[i].equals("true"))
+			if (parseExternalBoolean(p_value[i]).booleanValue())
 				l_return[i] = "Y";
-			else if (p_value[i].equals("false"))
+			else
 				l_return[i] = "N";
-			else
-				throw new InternalException("BooleanArrayDeadProperty:186");
 			}
 		return l_return;
+		}
+
+	/**
+	 * Maps one xs:boolean lexical value to a Boolean. Surrounding whitespace is ignored, as the
+	 * xs:boolean type collapses whitespace, and "1" and "0" are accepted alongside "true" and
+	 * "false". Matching stays case-sensitive; anything else throws InternalException.
+	 */
+	private static Boolean parseExternalBoolean(String p_value) throws com.bridelin.common.InternalException
+		{
+		String l_value = p_value.trim();
+		if (l_value.equals("true") || l_value.equals("1"))
+			return Boolean.TRUE;
+		if (l_value.equals("false") || l_value.equals("0"))
+			return Boolean.FALSE;
+		throw new InternalException("BooleanArrayDeadProperty:186");
 		}
 
 	/**
